When the NBAP Iub view holds no termination, for instance after it has been cleared, its title for modifying a termination says the termination type is unknown. The control still knows whether D-NBAP or C-NBAP is being configured, so that text misleads the user. The title should name the configured kind in that state. Titles for a termination that is actually held must stay as they are.

getModifyTerminationTitle decides only by the runtime type of myNbapCopy. An instanceof test on null is false, so with no copy held both the CNbap and the DNbap test fail and the method ends at the unknown-type title. The comment above the tests says as much. That merges two different situations: a termination whose type the view does not recognise, and no termination at all. In the second case nothing is unknown about the configuration, because the control carries a D-NBAP flag, and the class comment already names that flag as the source of the title for a new termination.

I want the held copy to stay the first authority and the flag to step in only when there is no copy. Using the flag throughout would be shorter, but it could contradict the termination on screen if the two ever differ, and it would give a recognised title to an Iub termination that is neither kind. Remembering the kind of the last termination is another option, but it adds state that can go stale and has nothing to offer before the first termination arrives. The control builds the view with itself as the argument, so the flag is at hand without any new wiring.

Take a view with a null copy whose control returns true from isDNbapConfig. Today both tests fail and the user gets the unknown-type title. With the change, isDNbap becomes true and isCNbap false, so the title comes from IubNbapView.IubDNbapViewMainTitle_Text. With the flag false, the same empty view gets IubNbapView.IubCNbapViewMainTitle_Text. For a held CNbap with the flag true, the answer is the C-NBAP title both before and after, since the flag is not consulted while a copy exists.

Two cases must keep the unknown-type title. One is a non-null copy that is neither CNbap nor DNbap: the fallback requires a null copy, so both booleans stay false. The other is a disposed view, where the control reference is gone as well; the fallback therefore also requires a control, and the method still answers without an exception. The order of the checks, C-NBAP before D-NBAP, stays too. The class comment says the modify title follows the copy, which would no longer be the whole story, so it has to mention the empty view.

A test should pin down the empty view with the flag both ways, a held termination of each kind with the flag set to the opposite value, and the disposed view. One thing still has to be checked in the control: that its flag is also set properly when an existing termination is opened for modification, and not only on creation. It probably is, since the flag describes the kind being configured, but the empty-view title is only as good as that value.

@@ -2,8 +2,8 @@
  * Builds the editing view for an NBAP Iub termination of either D-NBAP or C-NBAP kind. When a new
  * termination is created, the control's D-NBAP flag picks both the title and which virtual channel
  * factory method builds it. When an existing one is modified, the title follows the runtime type
- * of the copy given to setUsedModel. The layout is the base content area plus one vertical filler
- * row.
+ * of the copy given to setUsedModel; while no copy is held, it follows the control's D-NBAP flag
+ * instead. The layout is the base content area plus one vertical filler row.
  */
 package com.nokia.em.arieltrs.gui.atmproperties.iub;
 
@@ -107,14 +107,24 @@
     /* Javadoc inherited. */
     public String getModifyTerminationTitle()
     {
-        // A null copy, as after clear or dispose, fails both instanceof tests and gets the
-        // unknown-type title.
-        if (myNbapCopy instanceof CNbap)
+        boolean isCNbap = myNbapCopy instanceof CNbap;
+        boolean isDNbap = myNbapCopy instanceof DNbap;
+        if (myNbapCopy == null && myNbapControl != null)
+        {
+            // No termination is held, as after clear, but the control still knows which kind is
+            // being configured. A held copy always takes precedence over the flag.
+            isDNbap = myNbapControl.isDNbapConfig();
+            isCNbap = !isDNbap;
+        }
+
+        // The unknown-type title is left for a copy of neither kind and for a disposed view,
+        // which has no control to ask.
+        if (isCNbap)
         {
             return myResourceBundle
                 .getString("IubNbapView.IubCNbapViewMainTitle_Text");
         }
-        else if (myNbapCopy instanceof DNbap)
+        else if (isDNbap)
         {
             return myResourceBundle
             .getString("IubNbapView.IubDNbapViewMainTitle_Text");
